Several checks in the drawer and dialog tests can pass when Home is wrong, and one failure can hide others. A broken drawer item stops the checks on every later item. Waiting for the drawer to close succeeds even if it never opened. After terms are accepted, the next Home is checked for only one of the two terms dialogs, so being asked again through the other goes unnoticed. The wait for Home to scroll on after Maybe later is met if Home had already moved. Each should fail on its own, without losing any present check.

The weakness I start from is the single drawer test. It opens one Home and clicks invest, about, share, rate, terms and Talk to us in turn, with plain assertions between them. The first assertion that fails ends the method, so if the about item opens the wrong page, nothing is learned about share, rate, terms or email. The test name says only that each item does its thing and closes the drawer, so a failure does not even say which one broke until the line is looked up.

I want one test per item, with a name that says what the item should do. A soft-assertion collector would also let the walk continue, but it leaves one long method with one vague name, and an item that throws on a null intent would still need wrapping. Separate methods on a fresh Home fit how the rest of the class is written. The cost is several more synced Homes, which I accept for failures that speak for themselves.

Splitting has a hidden price, though. Because nextStartedActivity removes what it returns, the long walk silently proves that a click starts exactly one activity: a second intent from the invest click would turn up as the result of the about click and fail there. On its own, an invest test would never notice that extra intent. So clickDrawerItem has to take the first intent, then assert that no further one is waiting, and only then return the first.

The walk exercises something else as well: opening the drawer again on the same Home after an item has closed it. I keep that as a short test that clicks the five link items one after another and expects each to start something. It repeats no URL checks, since the individual tests own those, and it labels each assertion with the resource entry name so that a failure names its item.

The second weakness is in clickDrawerItem itself. It opens the drawer without animation, clicks, and waits until isDrawerOpen is false. Suppose openDrawer has no effect: isDrawerOpen is false from the beginning, the click still runs because performClick does not care whether the view is on screen, and the wait ends on its first look. Under the present lines that passes as a drawer that closed. With an assertion between opening and clicking, the same state fails before the click, and the wait then measures a real change from open to closed.

Talk to us needs care once it has a Home to itself. Today it takes ShadowDialog.getLatestDialog and casts it to MaterialDialog, after five earlier clicks have each waited on the drawer. On a fresh Home the new-user terms dialog may still be on its way, and it could open while the drawer closes, after the email dialog. The latest dialog would then probably be the wrong type and the cast would fail for a reason unrelated to email. Picking the last MaterialDialog among all shown dialogs does not depend on that order.

That list also holds dialogs that have been dismissed, so I assert that the one found is showing before checking its title. The test keeps both halves of the email behaviour on one Home: without a resolver the click starts nothing and explains itself, and after the resolver is registered the next click starts a SENDTO intent. I also want the second click to open no further MaterialDialog, which asserting that the last one is still the same object settles.

The third weakness is the most misleading. After a new user accepts, the test builds a second MainActivity and asserts that the new-user tag is absent. But the existing-user test describes the state of a stored session without an agreement, and says that Home answers it with the other dialog. If acceptance were not stored, the second Home could well be in just that state. The new-user tag would be null, the assertion would pass, and the user would be asked again.

With values: say the second Home has nothing under TermsAndConditionsDialogFragmentTag and a fragment under TACForExistingUsersDialogFragmentTag. The present assertion reads only the first, gets null and passes. The new check reads both, and fails on the second with a message naming the existing-user dialog. When neither fragment is there, both versions pass.

Both terms tests end with the same three steps: build a Home, wait for its sections, look for the tag. Since the corrected check is identical for both, I put it in one helper, so that the two cannot drift apart, and give the two tags names in the class. The wait for the sections stays ahead of the assertions, because absence only means something once Home has loaded. I leave the way agreement is stored, and the key the existing-user test removes, alone.

The same two tags allow a small check earlier in each test. When the expected terms dialog is up, the other one should not be there too. Today a Home that adds both fragments satisfies the new-user test up to its final check, because nothing looks for the other tag. One assertion right after each wait closes that, and the rest of the steps, including the disabled Continue button and the checkbox section, keep running as they do.

The Discover test has the same kind of hollow wait. After Maybe later it waits until the pager's currentItem is not 0, without ever establishing that it was 0. If Home had moved to page 1 on resume, underneath the dialog, the wait would be satisfied at once whether or not the button did anything. Asserting 0 before the click makes that input fail, while a pager that goes from 0 to 1 because of the click passes as before.

I also end that test by asserting that no further activity has been started. The pricing intent is already taken from the queue by then, so anything left would come from a signup click that fired twice or from Maybe later opening a page of its own. I do not pin the exact page Home ends on, since these lines promise only that it leaves page 0.

Some statements about the app remain to be confirmed by running the class, chiefly that the pager really rests on page 0 while Discover is up; the comment beside the wait says it moves off page 0 afterwards, so I expect it to hold. The header comment speaks of a single absent tag and has to describe the wider check instead. Beyond that, only assertNotNull and assertSame from the JUnit class already in use are needed, and no product code is involved.

@@ -2,10 +2,11 @@
  * Drives Home, once synced against a stub server, through its navigation drawer, the new-user and
  * existing-user terms dialogs and the Discover dialog that follows a completed section. Each test
  * opens Home through openHomeAfterSync. It then checks the intents Home starts, the dialogs it
- * shows and the fragments it adds under fixed tags. Tests about a dialog shown once build a second
- * MainActivity and assert that the tag is absent there, so the first activity must have stored the
- * answer. The stub server is started for each test instance and stopped after each test, together
- * with the system property that the Discover test sets.
+ * shows and the fragments it adds under fixed tags. Every drawer item has a test of its own, so one
+ * broken item does not hide the others. The terms dialog tests build a second MainActivity and
+ * assert that neither terms dialog is there, so the first activity must have stored the answer.
+ * The stub server is started for each test instance and stopped after each test, together with the
+ * system property that the Discover test sets.
  */
 package com.peldadex.learn.ui.main
 
@@ -31,7 +32,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,37 +71,82 @@
      * Opens the drawer, clicks the item with the given id and waits for the drawer to close. It
      * then returns the next activity this activity started, or null when the click started none.
      * nextStartedActivity removes the intent it returns, so each call sees only what its own click
-     * started.
+     * started. A click that starts more than one activity fails here.
      */
     private fun MainActivity.clickDrawerItem(id: Int): Intent? {
         val drawer = requireViewById<DrawerLayout>(R.id.main_drawerLayout)
         // false opens the drawer without animation, so the item can be clicked at once.
         drawer.openDrawer(GravityCompat.START, false)
+        // A drawer that never opened would pass the wait for it to close.
+        assertTrue("the drawer is open before the click", drawer.isDrawerOpen(GravityCompat.START))
         requireViewById<android.view.View>(id).performClick()
         // computeScroll stands in for the frames that move a closing drawer.
         waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        return shadowOf(this).nextStartedActivity
-    }
-
-    @Test
-    fun eachDrawerItemDoesItsThingAndClosesTheDrawer() {
-        val home = openHomeAfterSync(stub)
-        // Because each clickDrawerItem call waits for the drawer to close, every item here is
-        // clicked from a closed drawer on the same Home.
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("a second activity from one click", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * The MaterialDialog shown last, dismissed or not. Home's terms dialog can open at any moment
+     * after the sync, so the latest dialog of any kind is not always the one a click has shown.
+     */
+    private fun latestMaterialDialog(): MaterialDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+
+    @Test
+    fun investOpensThePricingPage() {
+        val home = openHomeAfterSync(stub)
         assertEquals(Constants.Url.pricingUrl.toString(), home.clickDrawerItem(R.id.main_drawer_invest_sales_button)!!.dataString)
+    }
+
+    @Test
+    fun aboutOpensTheBaseUrl() {
+        val home = openHomeAfterSync(stub)
         assertEquals(Constants.Url.baseUrl.toString(), home.clickDrawerItem(R.id.main_drawer_aboutItem)!!.dataString)
+    }
+
+    @Test
+    fun shareOffersTheAppLinkInAChooser() {
+        val home = openHomeAfterSync(stub)
         val share = home.clickDrawerItem(R.id.main_drawer_shareItem)!!
         // Share is wrapped in a chooser, so the text to share sits in the inner intent under
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://app.example"))
+    }
+
+    @Test
+    fun rateOpensTheStoreListing() {
+        val home = openHomeAfterSync(stub)
         assertEquals("market://details?id=peldadex.rubicoinlearn", home.clickDrawerItem(R.id.main_drawer_rateItem)!!.dataString)
+    }
+
+    @Test
+    fun termsAndConditionsOpensTheLegalPage() {
+        val home = openHomeAfterSync(stub)
         assertEquals("https://company.example/legal/", home.clickDrawerItem(R.id.main_drawer_TermsAndConditionsItem)!!.dataString)
-
+    }
+
+    @Test
+    fun theDrawerOpensAgainForOneLinkItemAfterAnother() {
+        val home = openHomeAfterSync(stub)
+        // Because each clickDrawerItem call waits for the drawer to close, every item here is
+        // clicked from a closed drawer on the same Home. Where each one leads is tested above.
+        for (id in listOf(R.id.main_drawer_invest_sales_button, R.id.main_drawer_aboutItem, R.id.main_drawer_shareItem,
+            R.id.main_drawer_rateItem, R.id.main_drawer_TermsAndConditionsItem)) {
+            assertNotNull(home.resources.getResourceEntryName(id), home.clickDrawerItem(id))
+        }
+    }
+
+    @Test
+    fun talkToUsExplainsAMissingEmailAppAndStartsAnEmailOnceThereIsOne() {
+        val home = openHomeAfterSync(stub)
         // With no app resolving the email intent, Talk to us starts nothing and shows a
         // MaterialDialog instead.
         assertNull(home.clickDrawerItem(R.id.main_drawer_talkToUsItem))
-        val noEmailApp = ShadowDialog.getLatestDialog() as MaterialDialog
+        val noEmailApp = latestMaterialDialog()
+        assertTrue(noEmailApp.isShowing)
         assertEquals(home.getString(R.string.no_email_app_installed_dialog_title), noEmailApp.titleView.text.toString())
         noEmailApp.dismiss()
         // Registers a resolver for the same intent EmailUtil builds, so the second click finds an
@@ -106,21 +154,42 @@
         shadowOf(home.packageManager).addResolveInfoForIntent(EmailUtil(home, home.res).emailIntent,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } })
         val email = home.clickDrawerItem(R.id.main_drawer_talkToUsItem)!!
+        // The click that finds an email app shows no further MaterialDialog.
+        assertSame(noEmailApp, latestMaterialDialog())
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertTrue(email.dataString!!.startsWith("mailto:support@mail.example"))
     }
 
+    /** The tags under which Home adds its two terms dialogs. */
+    private val newUsersTag = "TermsAndConditionsDialogFragmentTag"
+    private val existingUsersTag = "TACForExistingUsersDialogFragmentTag"
+
     /**
      * A null result means no fragment with that tag is currently added.
      */
     private fun MainActivity.termsDialog(tag: String) = fragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Builds another MainActivity and asserts that it shows neither terms dialog. Both tags are
+     * checked because a Home with a stored session and no stored agreement shows the existing-user
+     * dialog, so a lost answer to one dialog can surface as the other. The sections are awaited
+     * first so the assertions come after this Home has loaded.
+     */
+    private fun assertNextHomeShowsNoTermsDialog() {
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("the sections") { again.sectionsAdapter.count > 0 }
+        assertNull("the new-user terms dialog", again.termsDialog(newUsersTag))
+        assertNull("the existing-user terms dialog", again.termsDialog(existingUsersTag))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun newUserAcceptsTheTermsOnceContinueBeingEnabledByTheCheckbox() {
-        val tag = "TermsAndConditionsDialogFragmentTag"
+        val tag = newUsersTag
         val home = openHomeAfterSync(stub)
         waitUntil("the new-user terms dialog") { home.termsDialog(tag) != null }
+        // A new user is asked once, not by both dialogs.
+        assertNull(home.termsDialog(existingUsersTag))
         val dialog = home.termsDialog(tag) as TACForNewUsersDialogFragment
         val continueButton = dialog.view!!.requireViewById<Button>(R.id.tacNewUsers_continueButton)
         // Continue starts disabled. The height check makes sure it is laid out, not sitting in a
@@ -134,11 +203,8 @@
         continueButton.performClick()
         waitUntil("the dialog to close") { home.termsDialog(tag) == null }
 
-        // A second MainActivity, built after acceptance, must not show the dialog again. The
-        // sections are awaited first so the assertion comes after this Home has loaded.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the sections") { again.sectionsAdapter.count > 0 }
-        assertNull(again.termsDialog(tag))
+        // A second MainActivity, built after acceptance, must not ask again through either dialog.
+        assertNextHomeShowsNoTermsDialog()
     }
 
     @Test
@@ -149,19 +215,19 @@
         // A user of an earlier version: a first session is stored, an agreement state isn't.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.SharedPreferences.PERSISTENCE_KEY, 0).edit()
             .remove(TermsAndConditionsAgreementStore.TERMS_AND_CONDITIONS_AGREEMENT_STATE_KEY).commit()
-        val tag = "TACForExistingUsersDialogFragmentTag"
+        val tag = existingUsersTag
         // This Home sees a session but no agreement, so it shows the existing-user dialog, whose
         // Continue is clicked with no checkbox step.
         val home = openHomeAfterSync(stub)
         waitUntil("the existing-user terms dialog") { home.termsDialog(tag) != null }
+        // The new-user dialog must not be there as well.
+        assertNull(home.termsDialog(newUsersTag))
         val dialog = home.termsDialog(tag) as TACForExistingUsersDialogFragment
         dialog.view!!.requireViewById<Button>(R.id.tacExistingUsers_continueButton).performClick()
         waitUntil("the dialog to close") { home.termsDialog(tag) == null }
 
-        // As with the new-user dialog, a fresh Home after Continue must not show it again.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the sections") { again.sectionsAdapter.count > 0 }
-        assertNull(again.termsDialog(tag))
+        // As with the new-user dialog, a fresh Home after Continue must not ask again.
+        assertNextHomeShowsNoTermsDialog()
     }
 
     @Test
@@ -198,9 +264,14 @@
         assertEquals(Constants.Url.pricingUrl.toString(), shadowOf(home).nextStartedActivity.dataString)
 
         val pager = home.requireViewById<ViewPager>(R.id.main_viewPager)
+        // Home must still be on page 0 here, or the wait for it to scroll on would be met without
+        // Maybe later doing anything.
+        assertEquals(0, pager.currentItem)
         dialog.view!!.requireViewById<Button>(R.id.discoverGreatCompanies_maybeLaterButton).performClick()
         waitUntil("the dialog to close") { home.fragmentManager.findFragmentByTag(tag) == null }
         // Maybe later closes the dialog, and Home's pager then moves off page 0.
         waitUntil("Home to scroll on") { pager.currentItem != 0 }
+        // The pricing page was opened once, by the signup button, and Maybe later opens nothing.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
